A recorded onboarding, rail or image call can only be drawn again with the modifier it was recorded with. Anyone who wants the same content in another spot, at another size or with different padding has to rebuild the whole call by hand. Let callers draw recorded content again with a modifier they choose, for all four kinds of content. The chosen modifier must really take effect, even where the recorded call had left the modifier to the target's default or marked it as unchanged. Ordinary invocation must keep behaving exactly as it does now.

The class holds the arguments of one composable call and makes that call again from `invoke`. Every branch takes the modifier from `this.modifier`: the indicators branch copies it into a local, and the two rail branches and the image branch pass the field directly. Nothing in `invoke` lets a caller say otherwise, since its only inputs are the composer and the changed value, and the latter is merely cast and checked with `getClass`.

The modifier is the one argument that belongs to the place where content is drawn rather than to the content itself. The dimensions, the rail model, the label and the content scale describe what to show. Size, padding and position come through the modifier, so it is the natural thing to vary when the same recorded content appears a second time somewhere else.

My first thought is simply to pass a different object in the modifier position. That is not enough, because each target also receives integers that describe its arguments. Those integers were worked out for the recorded modifier, and if they go along unchanged they can contradict the new one. The feature has to correct them, or it works for some recordings and silently fails for others.

The clearest case is the trailing `defaults` argument of the two rail calls. By Compose's convention, each parameter that can be omitted has one bit there, counted from the first parameter, and a set bit tells the target to disregard the passed value and use its own default. Both rail calls take the modifier first, so its bit is the lowest one. If the recording left the modifier out, a chosen modifier would probably be discarded by the target.

The changed flags raise a subtler problem. Compose gives each parameter three bits above the lowest one, and those bits can claim that an argument is the same as before or static. The branches already set the lowest bit, which forces the target itself to run, but the claim about the modifier can still be handed down to whatever the target calls. A child that trusts it may keep the old layout. Clearing the three bits says that nothing is known, so the target compares the modifier for itself.

The modifier's position differs between the calls. `OnboardingIndicators` takes the dimensions first and the modifier second, and `DrawableImage.show` takes an integer first and the modifier second. The rails take it first. So the bits to clear are 14 for the rails and 112 for the indicators and the image. I want these as named constants with a comment about the position, because a bare 112 in a branch would tell the next reader nothing.

The source of the flags differs too. The rail branches read their changed flags from `changedCount` and their defaults from `flags`, while the indicators and the image read changed flags from `flags` and use `changedCount` as a plain argument. Clearing bits in the wrong field would damage a real argument, for instance the integer given to the image. I therefore do the clearing inside each branch, next to the read that already picks the right field, and not once ahead of the switch.

Take a rail recording of kind 1 with `changedCount` 6 and `flags` 1, meaning the modifier is marked static and was left to its default. Today `invoke` gives `updateChangedFlags` the value 7 and passes 1 as defaults, whatever the caller would like. With a chosen modifier, 6 loses its modifier bits and becomes 0, so `updateChangedFlags` gets 1, and the defaults become 0. The target then has no instruction to ignore the modifier. A plain `invoke` on the same object still yields 7 and 1.

Now take an image recording of kind 3 with `flags` 54, where both the first and the second parameter are marked static. Today the branch hands 55 to `updateChangedFlags`. With a chosen modifier, 54 without the bits in 112 is 6, and setting the lowest bit gives 7. The claim about the first argument survives, which is right because that argument is still the recorded one. Only the statement about the modifier goes away.

For the shape of the entry point I add `invokeWithModifier`, which takes the same two arguments as `invoke` plus the modifier, and I move the switch into a private `replay` that both use. The alternative is to let callers construct a second instance with another modifier. The constructor that takes `kind` makes that possible for the rails, but the caller would then have to know which integer holds which flags and which bits to clear. That knowledge belongs here, beside the calls themselves. A separate switch for the new method would also work, but two copies of four branches would soon drift apart.

`replay` needs to be told explicitly whether the modifier was replaced. Treating a null as "use the recorded one" is tempting, but a recorded modifier may well be null when the call relied on the default, so null cannot carry that meaning cleanly. Comparing the passed object with the field is no better, since it hides the intent. A boolean keeps it plain: false returns the saved integers untouched, true strips the modifier's bits. The new method's comment states that its modifier must not be null, because with the default bit gone a rail target has nothing to fall back on.

Plain invocation has to stay as it is, and that follows from the false path: the helper returns its input, so each target gets the same modifier, flags and defaults as now. The casts and the `getClass` check stay in the branches, so a wrong composer or a null changed value fails at the same point. The image component creates this object with its six image arguments and hands it to `updateScope`; that constructor keeps its signature. It also passes its own modifier there, so an image drawn with a chosen modifier should keep it when it is later redrawn. I expect the other targets to do likewise, though that remains to be checked.

Two comments need care. The one on `kind` says it selects the `invoke` branch, and the one on the general constructor says the cast in `invoke` throws on a wrong data type. Since the same branches now serve both ways of drawing, I reword them to speak of drawing. The remarks about which field feeds the changed flags remain true as they stand.

A test should pin down the integers as well as the modifier, because a test that only looks at the modifier passed along would miss the real trap. For each kind I would record a call with the modifier's changed bits set, draw it both ways, and check the arguments the target receives. For the rails the recording should also have the default bit set, together with the bit of some other parameter, to show that only the modifier's bit is dropped. A last check should invoke the same object normally after drawing it with a chosen modifier and find the recorded modifier again, since nothing is stored on the object.

@@ -4,7 +4,8 @@
  * fixed by the constructor, picks the target: 0 draws onboarding indicators, 1 a rail carousel, 2
  * a small rail carousel, and 3 (or any other value) a drawable image. The generic fields carry
  * different arguments per kind, and each branch casts them back to the types it needs and returns
- * B.a.
+ * B.a. invokeWithModifier replays the same call with a modifier chosen by the caller in place of
+ * the recorded one.
  */
 package app.accessibility;
 
@@ -30,7 +31,23 @@
 
 public final class OnboardingComposableLambda implements m {
     /**
-     * Selects the invoke branch; values other than 0, 1 and 2 all take the image branch.
+     * Compose keeps three changed bits per parameter, starting just above the lowest bit. These
+     * are the bits of the first parameter, where both rail targets take their modifier.
+     */
+    private static final int FIRST_PARAMETER_CHANGED_BITS = 0b111 << 1;
+    /**
+     * The changed bits of the second parameter, where the indicators and the image take their
+     * modifier.
+     */
+    private static final int SECOND_PARAMETER_CHANGED_BITS = 0b111 << 4;
+    /**
+     * The bit of the defaults argument that tells a rail target to ignore the modifier it is given
+     * and use its own default.
+     */
+    private static final int FIRST_PARAMETER_DEFAULT_BIT = 1;
+
+    /**
+     * Selects the branch that draws; values other than 0, 1 and 2 all take the image branch.
      */
     public final int kind;
     /**
@@ -77,7 +94,7 @@
 
     /**
      * The caller picks the kind; data must be a VideoRail for kind 1 or a SmallRailCarouselUiModel
-     * for kind 2, or the cast in invoke throws ClassCastException.
+     * for kind 2, or the cast made when drawing throws ClassCastException.
      */
     public OnboardingComposableLambda(Modifier modifier, float amount, Object data, Function1 callback, int changedCount, int flags, int kind) {
         this.kind = kind;
@@ -91,6 +108,30 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changed) {
+        return replay(composerObject, changed, this.modifier, false);
+    }
+
+    /**
+     * Draws the recorded content like invoke, but with the given modifier, which must not be null,
+     * in place of the recorded one. The recorded modifier is kept, so a later invoke still uses it.
+     */
+    public final Object invokeWithModifier(Object composerObject, Object changed, Modifier modifier) {
+        return replay(composerObject, changed, modifier, true);
+    }
+
+    /**
+     * Clears what the saved bits say about the modifier when another one takes its place, since
+     * they describe the recorded modifier only. Otherwise returns them as they are.
+     */
+    private static int withoutModifierBits(int saved, int modifierBits, boolean modifierReplaced) {
+        return modifierReplaced ? saved & ~modifierBits : saved;
+    }
+
+    /**
+     * Makes the recorded call with the given modifier; modifierReplaced tells whether it stands in
+     * for the recorded one.
+     */
+    private Object replay(Object composerObject, Object changed, Modifier modifier, boolean modifierReplaced) {
         switch (kind) {
             case 0: {
                 // The changed argument is only cast and checked with getClass, which throws if it
@@ -99,9 +140,9 @@
                 ((Integer) changed).getClass();
                 // Sets the lowest bit of the saved flags before passing them to Compose's
                 // updateChangedFlags.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+                int savedFlags = withoutModifierBits(this.flags, SECOND_PARAMETER_CHANGED_BITS, modifierReplaced);
+                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(savedFlags | 1);
                 OnboardingDimensions dims = (OnboardingDimensions) this.data;
-                Modifier modifier = this.modifier;
                 int i = this.changedCount;
                 float minWidth = this.amount;
                 String label = (String) this.callback;
@@ -112,29 +153,33 @@
                 Composer composer = (Composer) composerObject;
                 ((Integer) changed).getClass();
                 // The rail branches take their changed flags from changedCount, not from flags.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedCount | 1);
+                int savedFlags = withoutModifierBits(this.changedCount, FIRST_PARAMETER_CHANGED_BITS, modifierReplaced);
+                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(savedFlags | 1);
                 Function1 callback = (Function1) this.callback;
-                int defaults = this.flags;
-                RailCarouselKt.railCarousel(this.modifier, this.amount, (VideoRail) this.data, callback, composer, updateChangedFlags, defaults);
+                // A recorded call that left the modifier out would otherwise ignore the new one.
+                int defaults = withoutModifierBits(this.flags, FIRST_PARAMETER_DEFAULT_BIT, modifierReplaced);
+                RailCarouselKt.railCarousel(modifier, this.amount, (VideoRail) this.data, callback, composer, updateChangedFlags, defaults);
                 return B.a;
             }
             case 2: {
                 Composer composer = (Composer) composerObject;
                 ((Integer) changed).getClass();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedCount | 1);
+                int savedFlags = withoutModifierBits(this.changedCount, FIRST_PARAMETER_CHANGED_BITS, modifierReplaced);
+                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(savedFlags | 1);
                 Function1 callback = (Function1) this.callback;
-                int defaults = this.flags;
-                SmallRailCarouselKt.SmallRailCarousel(this.modifier, this.amount, (SmallRailCarouselUiModel) this.data, callback, composer, updateChangedFlags, defaults);
+                int defaults = withoutModifierBits(this.flags, FIRST_PARAMETER_DEFAULT_BIT, modifierReplaced);
+                SmallRailCarouselKt.SmallRailCarousel(modifier, this.amount, (SmallRailCarouselUiModel) this.data, callback, composer, updateChangedFlags, defaults);
                 return B.a;
             }
             default: { // 3
                 Composer composer = (Composer) composerObject;
                 ((Integer) changed).getClass();
                 // Like kind 0, the image branch takes its changed flags from flags.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+                int savedFlags = withoutModifierBits(this.flags, SECOND_PARAMETER_CHANGED_BITS, modifierReplaced);
+                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(savedFlags | 1);
                 float aspectRatio = this.amount;
                 ContentScale scale = (ContentScale) this.data;
-                DrawableImage.show(this.changedCount, this.modifier, (String) this.callback, aspectRatio, scale, composer, updateChangedFlags);
+                DrawableImage.show(this.changedCount, modifier, (String) this.callback, aspectRatio, scale, composer, updateChangedFlags);
                 return B.a;
             }
         }
